The profile and password-change coverage is one long test. If the profile shows a wrong name, the test stops there and says nothing about the password change. The profile is also only compared with one fixed set of values, so a screen that ignored the stored user info could still pass. Nothing checks that requesting an SMS code without confirming leaves the old password valid, or that the code was absent before it was requested. Please have these behaviours checked separately, so that a failure points at the broken step, and keep every existing check.

At present a single test method, aPasswordChangeFromTheProfileKeepsTheSessionAndTheNewPasswordSignsIn, opens UserInfoActivity, checks four texts on it, clicks llModifyPassword, builds ModifyPasswordActivity from the started Intent, requests an SMS code and submits a new password. According to the header comment it then goes on to MainActivity, exits and tries both passwords. JUnit stops a method at its first failed assertion, so a wrong title on the profile hides everything after it. The failing test's name would then talk about a password change that was never attempted.

The profile checks have a second weakness. The expected name is 林小雨, and it is the only name the profile is ever compared with. Suppose tvName showed the literal 林小雨 and ignored UserCenter: the present assertion gets 林小雨 and passes. I want a case where the server holds a different name, so that the displayed text has to follow the data. With the name set to 林小雨同学 on the server and the user info saved again, that same broken screen still shows 林小雨, and the comparison fails as it should.

The SMS step has a similar gap. The test clicks tvSendSmsCode and waits until the verifyCodes table has a row for 13805910001, but it never establishes that there was no such row beforehand. If a row with code 1111 were already there, the wait condition would be true whatever the click did, and 1111 would be typed into the form. Asserting that the row is null before the click gives the wait its meaning: the row that appears must come from this request. With the same leftover row, the new assertion fails before the click.

The third gap is the half-finished change. A student can ask for a code and then never confirm. In that case the password must stay as it was, and the password screen must stay open for the code to be typed. The present test always goes straight on to etSmsCode and etPassword, so it never looks at this state. A separate case can stop after the code arrives, check that change.isFinishing is false, and then check that TestSupport.PASSWORD signs in and 654321 does not.

I could append these checks to the existing method, but that would make the first problem worse, because more assertions would hide behind earlier ones. Copying the navigation into each new test would isolate them, but the Intent handling, the school info and the SMS wait would then exist in several versions. The method already falls into natural stages, so I prefer to turn those stages into small private helpers and let each test start from the stage it needs.

The helpers follow the existing steps. openProfile builds UserInfoActivity. openPasswordChange clicks the profile's password entry, keeps the assertion on the started component, stores the school, and returns the password screen built from that exact Intent. requestSmsCode makes the request, waits for the row and returns its code. Keeping the assertions inside the helpers means that every test which passes through a stage also checks it, so the new password case gains the component check without repeating it.

The lookup for the SMS row is needed three times: for the null check, for the wait and for reading the code. I put it in smsCodeRow so that all three use the same table, key and mobile number. I leave its return type inferred, because the existing code both compares the result of find with null and calls get on it without a null assertion. An explicit non-null type would be wrong for the first use, and a nullable one would force extra operators on the second.

Fetching and saving the user info also moves into a helper, saveServerUserInfo, because the renamed-student case has to repeat exactly what setUp does after the token is saved. The order in setUp stays the same: token first, then the profile. For the renamed case I change the accounts row with userId 1001 and save the user info before the screen is opened, so the check does not depend on whether an open profile refreshes itself. It does rely on getUserInfo taking its name from that accounts row, which is probably so and should be confirmed when the test first runs.

More test methods also mean that state can leak from one to the next. One test changes the name and another changes the password, while setUp logs in with TestSupport.PASSWORD every time. This only works if each test gets a fresh server store. That is probably what starting the server in setUp and stopping it in tearDown provides, but it has to be checked, and the null assertion on the SMS row would reveal a leftover code early. In the case without a confirmation I put the sign-in attempts last, so it does not matter whether a new login affects the current session.

The existing test keeps its name and its job as the end-to-end case. It obtains its screen from openPasswordChange, fills etSmsCode with what requestSmsCode returns, and continues with 654321 and the confirm click as before. The four profile texts, including 个人信息 in the toolbar, move into a test of their own. No existing assertion goes away, and the only extra import is assertNull.

The header comment describes one test that walks through the whole flow, which becomes false, so I rewrite that part to say what each test covers. I leave out a case for a mistyped SMS code. It would be useful, but it depends on how the screen reports a refusal, and I would need a reliable signal to wait for before asserting that nothing has changed.

@@ -1,10 +1,11 @@
 /*
  * Covers the profile screen and a password change started from it, through to signing in with the
  * new password. Setup logs in through the common API and stores the token and then the server's
- * user info in UserCenter, so UserInfoActivity reads both from there. The test goes from the
- * profile to ModifyPasswordActivity, built from the Intent the profile started. It takes the SMS
- * code that the server saved, submits a new password, opens MainActivity to check the session
- * still works, and exits. Last, it tries both passwords against the server.
+ * user info in UserCenter, so UserInfoActivity reads both from there. Two tests stay on the
+ * profile and check that it shows that info. The others go on to ModifyPasswordActivity, built
+ * from the Intent the profile started, and take the SMS code that the server saved. One stops
+ * there and checks that the old password still signs in. The last submits a new password, opens
+ * MainActivity to check the session still works, exits, and tries both passwords on the server.
  */
 package com.beldetec.yxstudent.ui.me.info
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +50,7 @@
         UserCenter.saveTokenBean(PublicRepositoryFactory.commonApi().login(body).blockingFirst().data)
         // The token is saved first, and only then is the profile fetched and saved for the screens
         // to read.
-        UserCenter.saveUserInfo(RepositoryFactory.userApi().getUserInfo().blockingFirst().data)
+        saveServerUserInfo()
     }
 
     @After
@@ -56,16 +58,37 @@
 
     private fun click(v: View) = TestSupport.click(v)
 
+    /** Stores the signed-in student in UserCenter as the server gives it now. */
+    private fun saveServerUserInfo() {
+        UserCenter.saveUserInfo(RepositoryFactory.userApi().getUserInfo().blockingFirst().data)
+    }
+
+    private fun openProfile(): UserInfoActivity =
+        Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+
+    /** The server's SMS code row for the profile's mobile number, or null before a code is sent. */
+    private fun smsCodeRow() = StubServer.store().find("verifyCodes", "mobile", "13805910001")
+
     @Test
-    fun aPasswordChangeFromTheProfileKeepsTheSessionAndTheNewPasswordSignsIn() {
-        val screen = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+    fun theProfileShowsTheUserInfoTheServerGave() {
+        val screen = openProfile()
         // The name, code and mobile shown come from the profile stored in setUp.
         assertEquals("林小雨", screen.binding.tvName.text.toString())
         assertEquals("20240302", screen.binding.tvCode.text.toString())
         assertEquals("13805910001", screen.binding.tvMobile.text.toString())
         assertEquals("个人信息", screen.binding.layoutBindingToolbar.toolbarTvTitle.text.toString())
+    }
 
-        click(screen.binding.llModifyPassword)
+    @Test
+    fun theProfileShowsANameChangedOnTheServer() {
+        StubServer.store().find("accounts", "userId", "1001").addProperty("name", "林小雨同学")
+        saveServerUserInfo()
+        assertEquals("林小雨同学", openProfile().binding.tvName.text.toString())
+    }
+
+    /** Goes from the profile to the password screen and returns that screen. */
+    private fun openPasswordChange(): ModifyPasswordActivity {
+        click(openProfile().binding.llModifyPassword)
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ModifyPasswordActivity::class.java.name, next.component?.className)
 
@@ -73,12 +96,32 @@
         UserCenter.saveSchoolInfo(SchoolBean().apply { accountNo = TestSupport.SCHOOL })
         // The password screen is built from the exact Intent the profile screen started, so any
         // extras it added are kept.
-        val change = Robolectric.buildActivity(ModifyPasswordActivity::class.java, next).setup().get()
+        return Robolectric.buildActivity(ModifyPasswordActivity::class.java, next).setup().get()
+    }
+
+    /** Requests an SMS code on the password screen and returns the code the server saved. */
+    private fun requestSmsCode(change: ModifyPasswordActivity): String {
+        assertNull(smsCodeRow())
         click(change.binding.tvSendSmsCode)
         // Sending the code must create a verifyCodes row for the profile's mobile number; that
-        // row's code value is then typed into the form.
-        assertTrue(TestSupport.waitFor { StubServer.store().find("verifyCodes", "mobile", "13805910001") != null })
-        change.binding.etSmsCode.setText(StubServer.store().find("verifyCodes", "mobile", "13805910001").get("code").asString)
+        // row's code value is the one the form takes.
+        assertTrue(TestSupport.waitFor { smsCodeRow() != null })
+        return smsCodeRow().get("code").asString
+    }
+
+    @Test
+    fun requestingACodeWithoutConfirmingKeepsTheOldPassword() {
+        val change = openPasswordChange()
+        requestSmsCode(change)
+        assertFalse(change.isFinishing)
+        assertTrue(TestSupport.canLogin(TestSupport.PASSWORD))
+        assertFalse(TestSupport.canLogin("654321"))
+    }
+
+    @Test
+    fun aPasswordChangeFromTheProfileKeepsTheSessionAndTheNewPasswordSignsIn() {
+        val change = openPasswordChange()
+        change.binding.etSmsCode.setText(requestSmsCode(change))
         change.binding.etPassword.setText("654321")
         click(change.binding.tvConfirm)
         // A successful change finishes the password screen.
